The tests cover a single rejected event being cached and then resent, but the rest of the failure and resend path has no coverage. Nothing checks that an accepted event stays out of the cache and is sent only once. Nothing checks that several rejected events are all kept and all resent, or that a row is not resent before the 30-second loop fires. Nothing checks that a rejected login still reaches Firebase exactly once. A regression in any of these would either lose events or duplicate them on the server, and the suite would still pass. The wanted result is a suite that pins down each of these behaviours.

Today the failure path has one test, aFailedEventIsCachedAndResentByTheThirtySecondLoop. It sets Tracker.failures to 1 and sends a single click. It waits until sent(500, ...) finds the rejected behaviour call and checks that PointDBHelper holds a row containing the click's action. It then advances the main looper by Duration.ofSeconds(30), waits for the same click answered 200, and finally waits for the cache to be empty. That proves the basic round trip. It leaves several ways for the tracker to go wrong without any test failing.

The first gap is duplication. The sent helper only asks whether at least one matching behaviour call exists. Suppose the tracker cached every request, or resent accepted rows on the loop. Every current assertion would still pass, because sent(200, ...) is satisfied by the first match and ignores any extra ones. The suite needs a way to count matching calls. I will add a small helper beside sent that walks Tracker.calls with the same filter and returns how many calls match. The filter is the path equal to Tracker.BEHAVIOR, the answer code, and an item under shortName whose key equals String.valueOf(value). The helper counts a call once even if it carries several matching items, and it breaks out of the item loop after the first hit.

That helper does not wait, unlike sent, which polls through Device.waitFor with a limit of 20000. This is deliberate. A count is only meaningful once the traffic it measures has settled. So every new use of it comes after a sent(...) has already seen the expected call and the looper has been advanced past the point where a duplicate would appear. The class comment says the helper sent keeps re-checking instead of assuming order. It needs a sentence for the new helper so a reader knows when a count is safe to take.

With that helper I can write a test for an accepted event. It sends a click "EV-ClickOnce01", waits for sent(200, ...), and asserts that createPointByCount(10) returns null, so nothing was cached. It then idles the main looper 30 s, as the cached test does. After that the count of 200-answered calls carrying that action must be 1, and the count of 500-answered ones must be 0. Under the present tests, if a regression cached every send, this click would be resent at the 30-second mark and count would be 2. With the new test that fails. As long as only rejected requests feed the loop, count stays at 1.

The second gap is more than one row. The existing cache check waits for createPointByCount(10) to be non-null and looks at the value text. setUp's comment says the entry's key is the list of row keys used for deletion. So a cache that overwrote its single row on each failure would pass today's test but lose events. The new test sets Tracker.failures to 2. Following the existing comment, where one failure means the first behaviour call is answered 500, this means the first two behaviour calls are answered 500.

The test sends "EV-ClickCache02" and waits for its 500, then sends "EV-ClickCache03" and waits for its 500. Sending them one after the other keeps the failure budget from being spent in an unpredictable order. It then waits until the cached entry exists and its key list has size 2, and checks that the joined value contains both action names. Idling 30 s must bring both back answered 200, and the cache must drain to null. With an overwriting cache the key list would stay at 1 and the wait would time out. With a loop that resent only one row per tick, one of the two sent(200, ...) lookups would fail.

The third gap is timing. The current test advances exactly 30 s, so a loop firing at 1 s or on every idle would pass just as well. I will split the advance into 29 s and then 1 s, keeping the 30 s total, so the existing resend assertions still see what they see today. Between the two steps I assert two things. The row is still in the cache, because createPointByCount(10) is still non-null. And count(200, "data", "action", "EV-ClickCache01") is 0.

The cache-still-present check is the stronger of the two. The count check on its own could miss a send that is still in flight on a background thread. A successful early resend would also delete the row, and that would show up here. The comment that currently says advancing 30 s fires the loop has to be reworded for the split, so it does not describe a single 30 s step that no longer exists.

The fourth gap crosses the two destinations. The second test shows that Firebase events are logged by the time doPoint returns: it asserts firebaseEvents() straight after the calls without waiting. The first test also shows the Google plugin receives the login with userId "42". Nothing checks that a rejected tracker send leaves the Firebase side alone, or that the resend goes only to the tracker. If the resend loop pushed rows back through the plugins, Firebase would log LOGIN twice. The new test sets one failure and sends action_Login. It waits for the 500 and checks that firebaseEvents() equals exactly the one LOGIN with userId "42". It waits for the cache row, idles 30 s and waits for the 200. Then it checks again that firebaseEvents() is still exactly one LOGIN.

That test also checks something the first test checks only for direct sends: the resent request carries the basicData header with userId 42. The cached body is presumably the full request that was first sent. If the loop rebuilt it without the header, the server would get an anonymous event, and this pins that down.

I considered putting these checks into the existing cached test instead of writing new ones. That would make one test hard to diagnose, and the failures budget is a single shared counter that each scenario needs set differently. Separate tests, each starting from setUp's cleared Tracker.calls, emptied cache and cleared Firebase list, keep each assertion tied to its own traffic. The timing split is the exception. It naturally belongs in the existing test, since that test already has a cached row and a 30 s advance to hang it on.

Action names matter for isolation. setUp deletes cached rows between tests, but each test uses a distinct action string anyway: "EV-ClickOnce01", "EV-ClickCache02", "EV-ClickCache03". A leftover row that survived somehow would then never satisfy another test's lookup. The login test cannot choose its action, so it relies on setUp's cleanup and on Firebase's event list being cleared, as the existing Google test already does.

Edge cases I am choosing not to chase: a resend that itself fails again, and the cache's 1000-row batch limit used in setUp. Both depend on tracker internals that I would have to infer rather than read, and guessing there risks writing assertions that encode a misunderstanding. Every assertion here rests on behaviour the existing tests already demonstrate. Failures counted per behaviour call, a 30 s loop on the main looper, synchronous Firebase logging, and entries whose key lists the row keys.

No production code changes. The only new helper is the private counting helper, and no check in the file is dropped or weakened. The one existing test I touch keeps its total advance of 30 s and all its original assertions, and gains the mid-way check.

@@ -4,7 +4,8 @@
  * cached in PointDBHelper, clears Firebase's event list and re-runs PointSetUp.init, so each test
  * sees only its own traffic. Events are sent off the test thread, so the helper sent keeps
  * re-checking Tracker.calls for a behaviour call with the wanted answer code and item instead of
- * assuming any order.
+ * assuming any order. The helper count tallies such calls without waiting, so it is only used once
+ * sent has seen the expected traffic, to check that an event reached the tracker no more than once.
  */
 package com.tormerel.jtlyanalytics;
 
@@ -103,6 +104,23 @@
         return found[0];
     }
 
+    /** Counts the behaviour calls answered {@code code} with an item under {@code shortName} whose {@code key} is {@code value}. */
+    private static int count(int code, String shortName, String key, Object value) {
+        int matches = 0;
+        for (Tracker.Call call : Tracker.calls) {
+            if (call.path.equals(Tracker.BEHAVIOR) && call.answer.optInt("code") == code) {
+                for (JSONObject item : call.items(shortName)) {
+                    // A call counts once even if several of its items match.
+                    if (String.valueOf(value).equals(item.optString(key))) {
+                        matches++;
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     private List<String> firebaseEvents() {
         List<String> names = new ArrayList<>();
         for (FirebaseAnalytics.LoggedEvent event : firebase.events) {
@@ -165,6 +183,19 @@
         assertEquals(List.of(FirebaseAnalytics.Event.LOGIN, "ga_createrole"), firebaseEvents());
     }
 
+    @Test
+    public void anAcceptedEventIsNeitherCachedNorResent() {
+        Point.doCLICK(app, new ClickData("EV-ClickOnce01", "42"));
+        sent(200, "data", "action", "EV-ClickOnce01");
+        assertNull("an accepted request is not cached",
+                PointDBHelper.getDatabaseInstance(app).createPointByCount(10));
+
+        // A full loop period passes; only rejected requests feed the loop, so nothing is sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("the accepted event reached the tracker once", 1, count(200, "data", "action", "EV-ClickOnce01"));
+        assertEquals(0, count(500, "data", "action", "EV-ClickOnce01"));
+    }
+
     /**
      * Activation, register and charge go to both the tracker and Firebase; only register and
      * charge become Firebase events.
@@ -187,6 +218,25 @@
         assertEquals("6.0", purchase.getString(FirebaseAnalytics.Param.PRICE));
         // Activation still reaches the tracker even though Firebase got nothing for it.
         sent(200, "data", "action", ActionData.action_Activation);
+    }
+
+    @Test
+    public void aRejectedLoginStillReachesFirebaseOnceAndIsResentWithTheHeader() throws Exception {
+        Tracker.failures = 1;
+        Point.doPoint(app, new ActionData(ActionData.action_Login, "42"));
+        sent(500, "data", "action", ActionData.action_Login);
+        // Firebase is fed whatever the tracker answers.
+        assertEquals(List.of(FirebaseAnalytics.Event.LOGIN), firebaseEvents());
+        assertEquals("42", firebase.events.get(0).userId);
+        assertTrue("the failed login is cached",
+                Device.waitFor(() -> PointDBHelper.getDatabaseInstance(app).createPointByCount(10) != null, 20000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Tracker.Call resent = sent(200, "data", "action", ActionData.action_Login);
+        // The cached request keeps its basicData header when it is sent again.
+        assertEquals(42, resent.body.getJSONObject("basicData").getInt("userId"));
+        // The resend goes to the tracker only, so Firebase does not log the login a second time.
+        assertEquals(List.of(FirebaseAnalytics.Event.LOGIN), firebaseEvents());
     }
 
     @Test
@@ -203,12 +253,43 @@
         Map.Entry<ArrayList<String>, String> cached = PointDBHelper.getDatabaseInstance(app).createPointByCount(10);
         assertTrue(cached.getValue().contains("EV-ClickCache01"));
 
-        // Advancing the main looper 30 s fires the tracker's resend loop, which this time is
-        // answered 200.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The tracker's resend loop runs every 30 s, so after 29 s the row must still be cached and
+        // not yet sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotNull("the row is kept until the loop fires",
+                PointDBHelper.getDatabaseInstance(app).createPointByCount(10));
+        assertEquals("nothing is re-sent before 30 s", 0, count(200, "data", "action", "EV-ClickCache01"));
+        // One more second completes the 30 s and fires the loop, which this time is answered 200.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sent(200, "data", "action", "EV-ClickCache01");
         // Once the resend is accepted, its rows must be gone from the cache.
         assertTrue("the re-sent rows are deleted",
+                Device.waitFor(() -> PointDBHelper.getDatabaseInstance(app).createPointByCount(10) == null, 20000));
+    }
+
+    @Test
+    public void severalFailedEventsAreAllCachedAndResentTogether() {
+        // Two failures: the first two behaviour calls are answered 500. The clicks go one after the
+        // other so each is sure to take one failure.
+        Tracker.failures = 2;
+        Point.doCLICK(app, new ClickData("EV-ClickCache02", "42"));
+        sent(500, "data", "action", "EV-ClickCache02");
+        Point.doCLICK(app, new ClickData("EV-ClickCache03", "42"));
+        sent(500, "data", "action", "EV-ClickCache03");
+        // Each rejected request keeps its own row, so the batch lists two keys.
+        assertTrue("both failed requests are cached", Device.waitFor(() -> {
+            Map.Entry<ArrayList<String>, String> rows = PointDBHelper.getDatabaseInstance(app).createPointByCount(10);
+            return rows != null && rows.getKey().size() == 2;
+        }, 20000));
+        Map.Entry<ArrayList<String>, String> cached = PointDBHelper.getDatabaseInstance(app).createPointByCount(10);
+        assertTrue(cached.getValue().contains("EV-ClickCache02"));
+        assertTrue(cached.getValue().contains("EV-ClickCache03"));
+
+        // A single pass of the loop sends both rows and empties the cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        sent(200, "data", "action", "EV-ClickCache02");
+        sent(200, "data", "action", "EV-ClickCache03");
+        assertTrue("both re-sent rows are deleted",
                 Device.waitFor(() -> PointDBHelper.getDatabaseInstance(app).createPointByCount(10) == null, 20000));
     }
 
